Once a photo is picked in the album grid, the only way to take it back is to find its thumbnail in the preview strip and tap it there. With several picks, or the same photo picked twice, that is awkward. The grid already ignores long presses, so a long press on a grid photo should take back the most recent pick of that photo. The strip and counts should update exactly as they do after a strip tap. Pressing a photo that is not picked should only show a short message.

Right now a selection can only be undone from the preview strip. The strip's click listener looks up the tapped entry and takes one off the count of every grid item whose key matches it, ignoring case. It then removes that index from galleryiesPreview, galleriesTemp and mSelectedImages, hides the send bar when nothing is left, notifies the strip adapter and refreshes tvImageCount. In the grid, the RecyclerItemClickListener already has an onLongItemClick callback, but its body is empty. A long press on a photo does nothing at all.

The gap is clearer because the same photo may be selected more than once. The comment in the grid tap handler says so: a second tap raises the count and appends another entry. With a template of three slots and photos A, B, A picked, the strip shows two identical A thumbnails. Undoing one means scrolling the strip and telling the two copies apart. The grid cell for A shows its count of 2 and is the obvious place to press.

I want the long press to reuse the strip's removal logic, not copy it. The cleanest way is to move the whole body of the strip listener into a private method that takes a strip index. The strip listener then calls it with the tapped position, and the long-press handler calls it with an index it works out. Both paths then share the same count decrement, the same removal from all three parallel lists and the same UI refresh. The alignment the class comment insists on stays in one place. The moved method keeps the original order of operations. The grid counts change first, then the three removals, then the send-bar check, notifyItemRemoved, notifyItemRangeChanged and the tvImageCount text. A strip tap behaves exactly as it does today.

Which selection should a long press take back? The template slots are filled in selection order: onSendClicked copies mSelectedImages into the photo items by index. If the long press removed the first occurrence, every later pick would move up one slot. Removing the last occurrence leaves all earlier slots where they were, which matches "undo my latest pick of this photo". So I search galleriesTemp from the end for the pressed photo's getImg value, ignoring case. That is the same comparison countDuplicateTime and the strip removal already use. The search lives in a small helper next to countDuplicateTime and returns -1 when there is no match.

I search galleriesTemp rather than trusting the Gallery's count. galleriesTemp is the list that stays index-aligned with galleryiesPreview and mSelectedImages, so an index found there is directly valid for the removal. The count is only a display value on the grid item. Reading it would still leave me to find the index separately.

A different design is suggested by the existing tap handler. A second tap on an already selected photo could deselect it. That would break the deliberate behaviour that a repeat tap adds the photo again. The long-press callback is unused, so giving it this meaning costs nothing and changes no current gesture.

When the pressed photo is not in galleriesTemp, the handler shows a short toast and returns, touching none of the lists. The send bar, tvImageCount and the grid stay as they are. When a removal leaves entries in the strip, I scroll the strip to the smaller of the removed index and the new last index. The user then sees where the strip closed up, much as the tap handler scrolls to the newest entry. When the strip becomes empty I skip the scroll. The shared method has already hidden the send bar, because it keeps the existing "size below one" check.

Worked example: countSelect is 3 and the user taps A, B, A. The three lists hold A, B, A, A's count is 2 and tvImageCount reads 3. Today a long press on A changes nothing. With the change, the backwards search finds A at index 2. The removal takes one off A's count, leaving 1, and drops index 2 from all three lists. The strip now shows A, B and tvImageCount reads 2. Because the size is now below countSelect, the next grid tap is accepted again. A second example is a long press on C, which was never picked. The search returns -1, a toast says the photo is not selected, and the lists stay A, B, A.

A long press on B in that first state removes index 1, which is the only B. The lists become A, A and B's count drops to 0. The later A moves to index 1, exactly as it would if the user had tapped B in the strip. That is the expected outcome, since B really has left the selection.

The txtCount field is incremented on every accepted grid tap and is not touched by strip removal today. I leave it alone, and the long press does not change it either. Both removal paths therefore keep treating it the same way, and it is not part of this feature.

The adapterGallery reference used in the removal is safe on the long-press path. A long press can only arrive from the grid, which has an adapter by then. On the strip path, an entry exists only after a grid tap, so the adapter exists there too. The RecyclerItemClickListener probably fires either onItemClick or onLongItemClick for a gesture, not both. That should still be checked, because a long press that also counted as a tap would add a selection and then remove it.

Several comments need updating so they stay true. The class header should mention that a long press takes back the latest pick. The galleriesTemp field note should say the list is also searched from the end. The grid tap comment should point to the long press as the undo. The strip adapter's doc should say the removal now lives in the shared method, and the moved text goes on that method together with a note that both gestures end there.

A test should pin several things. First, grid taps on A, B, A followed by a long press on A leave mSelectedImages as A, B, with A's count at 1 and tvImageCount at 2. Second, a long press on an unselected photo leaves all three lists unchanged. Third, long-pressing the only selected photo hides relativeSent. Finally, after a long press frees a place, a following grid tap is accepted and sending then passes the paths in the new order. A strip tap should still give the same results as before, to show the moved logic is unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick a fixed number of device photos, album by album, and sends them into a
  * collage template. DeviceImageManager loads the albums asynchronously; the chosen album fills a
  * four-column grid, and each tap appends that photo to a horizontal preview strip until
- * countSelect is reached. Three lists (galleryiesPreview, galleriesTemp and mSelectedImages) grow
+ * countSelect is reached; a long press on a grid photo takes back its most recent selection.
+ * Three lists (galleryiesPreview, galleriesTemp and mSelectedImages) grow
  * and shrink together, so one index names the same selection in each. Every Gallery keeps a count
  * of how often it is selected. On send, the templates are reloaded and the chosen one gets the
  * selected paths in order. Its index is then worked out again and passed, with the paths, to
@@ -99,7 +100,8 @@
     private List<Gallery> galleryiesPreview;
     /**
      * Selection keys (getImg values) kept index-aligned with galleryiesPreview; countDuplicateTime
-     * reads them when an album is rebuilt.
+     * reads them when an album is rebuilt, and a long press on a grid photo searches them from the
+     * end to find the selection to take back.
      */
     private List<String> galleriesTemp;
     /**
@@ -267,7 +269,8 @@
                 public void onItemClick(View view, int position) {
                     // Taps are accepted only while the strip is below the limit; e.g. with
                     // countSelect 3, the fourth tap shows the toast. The same photo may be tapped
-                    // again: its count rises and another entry is appended.
+                    // again: its count rises and another entry is appended. A long press on the
+                    // photo takes back its latest entry.
                     if (galleryiesPreview.size() < countSelect) {
                         gallery = galleries.get(position);
                         int count = gallery.getCount() + 1;
@@ -292,7 +295,17 @@
 
                 @Override
                 public void onLongItemClick(View view, int position) {
-
+                    // Takes back the most recent selection of this photo, so earlier slots keep
+                    // their photos; a photo that is not in the strip only shows a toast.
+                    int index = lastIndexOfSelection(galleries.get(position).getImg());
+                    if (index < 0) {
+                        Toast.makeText(PickImageActivity.this, "This photo is not selected", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    removeSelectionAt(index);
+                    if (galleryiesPreview.size() > 0) {
+                        recyclerGalleryPreView.scrollToPosition(Math.min(index, galleryiesPreview.size() - 1));
+                    }
                 }
             }));
             added = true;
@@ -331,9 +344,7 @@
     }
 
     /**
-     * A tap on a strip item removes that selection. Every grid item whose key matches it, ignoring
-     * case, loses one from its count. The same index is then removed from all three parallel
-     * lists, which works only while they stay aligned.
+     * A tap on a strip item removes that selection through removeSelectionAt.
      */
     private void setGalleryPreviewAdapter() {
         adapterGalleryPreview = new GalleryPreviewAdapter(PickImageActivity.this, galleryiesPreview);
@@ -341,27 +352,37 @@
         adapterGalleryPreview.setOnItemClickListener(new GalleryPreviewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                for (int i = 0; i < galleries.size(); i++) {
-                    if (galleries.get(i).getImg().equalsIgnoreCase(galleryiesPreview.get(position).getImg())) {
-                        int count = galleries.get(i).getCount() - 1;
-                        galleries.get(i).setCount(count);
-                        adapterGallery.notifyItemChanged(i);
-                    }
-                }
-                galleryiesPreview.remove(position);
-                galleriesTemp.remove(position);
-                mSelectedImages.remove(position);
-
-                // Hides the send bar once nothing is selected.
-                if (galleryiesPreview.size() < 1) {
-                    relativeSent.setVisibility(View.GONE);
-                }
-                adapterGalleryPreview.notifyItemRemoved(position);
-                // Rebinds the items after the removed one so their positions shift down by one.
-                adapterGalleryPreview.notifyItemRangeChanged(position, galleryiesPreview.size());
-                tvImageCount.setText(galleryiesPreview.size() + "");
+                removeSelectionAt(position);
             }
         });
+    }
+
+    /**
+     * Removes the selection at the given strip index. Every grid item whose key matches it,
+     * ignoring case, loses one from its count. The same index is then removed from all three
+     * parallel lists, which works only while they stay aligned. Both a strip tap and a long press
+     * on a grid photo end here.
+     */
+    private void removeSelectionAt(int position) {
+        for (int i = 0; i < galleries.size(); i++) {
+            if (galleries.get(i).getImg().equalsIgnoreCase(galleryiesPreview.get(position).getImg())) {
+                int count = galleries.get(i).getCount() - 1;
+                galleries.get(i).setCount(count);
+                adapterGallery.notifyItemChanged(i);
+            }
+        }
+        galleryiesPreview.remove(position);
+        galleriesTemp.remove(position);
+        mSelectedImages.remove(position);
+
+        // Hides the send bar once nothing is selected.
+        if (galleryiesPreview.size() < 1) {
+            relativeSent.setVisibility(View.GONE);
+        }
+        adapterGalleryPreview.notifyItemRemoved(position);
+        // Rebinds the items after the removed one so their positions shift down by one.
+        adapterGalleryPreview.notifyItemRangeChanged(position, galleryiesPreview.size());
+        tvImageCount.setText(galleryiesPreview.size() + "");
     }
 
     @OnClick(R.id.imgBack)
@@ -454,4 +475,17 @@
         return time2;
     }
 
+    /**
+     * Returns the index of the last entry in galleriesTemp equal to s, ignoring case, or -1 when
+     * the photo is not selected.
+     */
+    private int lastIndexOfSelection(String s) {
+        for (int y = galleriesTemp.size() - 1; y >= 0; y--) {
+            if (galleriesTemp.get(y).equalsIgnoreCase(s)) {
+                return y;
+            }
+        }
+        return -1;
+    }
+
 }
